Dates can only move one day at a time through next and previous, so shifting a date by weeks or months means looping day by day. The day-of-year lookup also breaks for numbers outside the year: zero or a negative number gives month 0, and a number past the year's end runs into months the year does not have. Dates should move by any number of days, across year boundaries, in every calendar.

Today the class can step one day forward with next and one day back with previous. Both handle month and year rollover using the subclass's month counts and lengths. Anything coarser has to call them in a loop. The pieces for a faster jump already exist: getIndexOfDay turns a date into its 1-based position in the year, and getDateWithIndex turns a position back into a month and day. That round trip only works while the position stays inside the year. For num below 1 the while loop never runs, so the target gets month 0 and day 1. For num larger than the year, the loop keeps subtracting and asks getLengthOfMonth for a month past getNumberOfMonths, a month the year does not have.

The fix is to make getDateWithIndex carry an out-of-range num into the year it really falls in. Before the month loop, a positive overflow subtracts getLengthOfYear(y) and moves to y+1 until num fits. A num below 1 moves to y-1 and adds that year's length until num is at least 1. Each year uses its own length, which matters for leap years and for lunar years with a leap month. With that in place, a new public addDays(n) becomes a single call to getDateWithIndex with getYear() and getIndexOfDay() + n, targeting this. It returns getDay() the way next and previous do. I keep both steps in the shared base class rather than in each calendar because they depend only on the abstract lengths.

I considered having addDays call next or previous n times. That is simple, but it costs one call per day, and for large offsets the cost grows for nothing. The year-by-year carry costs one step per year crossed. Inside the month loop, nothing changes for a num already between 1 and the year's length. Neither carry loop runs, so the existing call sites in the lunar calendar code, which pass in-year positions, get exactly what they get today. The carry assumes that getLengthOfYear equals the sum of the month lengths in each subclass. That is probably true, but it is worth checking for the lunar calendar. The comment that says num must be at least 1 becomes false, so I rewrite it along with the method's header comment.

Some examples, using a Gregorian subclass. Under the present lines, getDateWithIndex(2023, 0, t) yields month 0, day 1. Under the new lines it yields 2022-12-31. Index 366 in 2023 today goes on to ask for month 13. With the change it gives 2024-01-01. addDays on 2023-03-05, which is index 64, with -70 gives index -6. That carries to 2022 as 359, which is 2022-12-25, the same date that seventy calls to previous would reach. A zero offset leaves the date unchanged.

Tests should check addDays against repeated next and previous across a leap February and across New Year in both directions. They should also cover offsets that span several years, and in-year indices for getDateWithIndex that still give the same results as before.

@@ -60,6 +60,14 @@
         return getDay();
     }
 
+    /* Move by n days, forward if n is positive and backward if negative */
+    public int addDays ( int n )
+    {
+        // Same result as calling next() or previous() |n| times, but crosses whole years at once.
+        getDateWithIndex(getYear(), getIndexOfDay() + n, this);
+        return getDay();
+    }
+
     public int getDay() { return day; }
     public int getMonth() { return month; }
     public int getYear() { return year; }
@@ -78,12 +86,24 @@
         return ret;
     }
 
-    /* Set target to the date that is the num-th day of year y */
+    /* Set target to the date that is the num-th day of year y. num may fall outside year y:
+       0 is the last day of year y-1, and one past the length of year y is day 1 of year y+1. */
     public static void getDateWithIndex(int y, int num, StandardDate target)
     {
+        // Carry num into the year it falls in, using each year's own length.
+        while ( num > target.getLengthOfYear(y) ) {
+            num -= target.getLengthOfYear(y);
+            y ++;
+        }
+        while ( num < 1 ) {
+            y --;
+            num += target.getLengthOfYear(y);
+        }
+
         int m = 1, d = 1;
-        // num must be at least 1. d keeps the value from before the last subtraction. For 64 with
-        // months 31, 28, 31 this leaves d = 5 in month 3, which is why the month is m-1.
+        // num is now between 1 and the length of year y. d keeps the value from before the last
+        // subtraction. For 64 with months 31, 28, 31 this leaves d = 5 in month 3, which is why
+        // the month is m-1.
         while ( num > 0 ) {
             d = num;
             num -= target.getLengthOfMonth(y, m);
